The clear-cache alarm does not reliably follow the arguments it is scheduled with. If it is set again with a different interval, or set after a cancel, the broadcast can still carry the old interval or none at all. The trigger time is also read as wall-clock time from API 19 on, but as time since boot below that. Each schedule call should deliver its own interval and treat the trigger as wall-clock time on every API level, with later repeats on older devices following that clock too. Cancelling should leave nothing behind for a later schedule to pick up. A trigger of 0 must stay immediately due.

scheduleClearCache takes a trigger time and an interval, and each of them can go astray between the call and the broadcast. The interval goes to two places: to AlarmManager as an argument, and into the Intent as the intervalMillis extra. The argument always arrives. The extra may not, because the PendingIntent is fetched with flags 0.

With flags 0, getBroadcast returns an existing PendingIntent when component, action and request code match, and it ignores the extras of the Intent just passed in. The present comment points out that extras play no part in matching, and counts that as a help to cancelClearCache. It is, but the same rule means a second schedule call gets the first call's PendingIntent back with the first call's interval still inside. Take an interval of 86400000 followed by a call with 259200000. Today AlarmManager receives 259200000 while the broadcast can still deliver 86400000. With FLAG_UPDATE_CURRENT the extras of the existing PendingIntent are replaced, so both places hold 259200000.

cancelClearCache makes this worse. It also uses flags 0, and its Intent has no extra. If no PendingIntent exists at that point, the cancel itself creates one without an interval, and a following schedule call can be handed that one. The broadcast then arrives with no intervalMillis at all. The order is not far-fetched: ClearCacheReceiver calls both cancelClearCache and scheduleClearCache. It probably reads the extra to decide the next interval, in which case a stale or missing value would carry on into later alarms; that reading still has to be checked in the receiver.

The trigger time has a different fault. From KITKAT on, setWindow gets RTC_WAKEUP, so triggerAtMillis is a wall-clock time. Below that, setRepeating gets ELAPSED_REALTIME_WAKEUP, so the same number counts milliseconds since boot. No single non-trivial value can be right for both. With a trigger of 1700000000000 on API 18, one hour after boot, the elapsed clock stands at 3600000 and the alarm is more than fifty years away. With RTC_WAKEUP it is due at the moment that number names, just as it is in the setWindow branch.

I settle on the wall clock and not on elapsed time. Moving setWindow to the elapsed clock would change every device from API 19 on, and any caller that passes a time based on System.currentTimeMillis() would lose its alarm there. Converting the value to elapsed time in the older branch would also work, but it adds arithmetic around two clocks for little gain. Using the same alarm type in both branches is the simplest way to give the parameter one meaning, and I want that meaning stated in the method's Javadoc.

The settings component passes 0L as the trigger, so that case has to survive. Zero lies in the past on the elapsed clock and on the wall clock alike, so the alarm is due straight away in either branch, before and after. What does shift below API 19 is the later repeats: they are laid out from the wall clock instead of from boot, so changing the device time can move them. That is the price of consistency, and it matches how the newer branch already treats time. If the receiver passes a time since boot on old devices, it would have to move to wall-clock time; I expect it does not, since such a value would already be wrong from API 19 on, but it needs a look.

For the cancel side I use FLAG_NO_CREATE. A cancel only needs the PendingIntent that is already there, and when none exists getBroadcast returns null, so the method can return early. A pending alarm holds its PendingIntent, so null means there is no alarm of ours to stop. When one is found, I cancel the alarm first and then the PendingIntent itself, so the old interval goes with it. A following schedule call then gets a fresh one. FLAG_UPDATE_CURRENT alone would cover the interval in the schedule path, but a cancel that creates or leaves behind such an object is a trap I would sooner remove.

FLAG_CANCEL_CURRENT in scheduleClearCache is the other obvious candidate. It would also bring in the new extra, but it invalidates the PendingIntent an already set alarm is holding before the new alarm is in place. Updating it keeps the identity stable, and AlarmManager replaces the earlier alarm because the PendingIntent matches.

Finding the right PendingIntent depends on both methods using the same component and action. At present each method builds that Intent by hand. Since I am touching both, I move the construction into one private helper, with the action string unchanged, and leave the interval to the schedule method alone. The request code stays 0 in both. The class comment should then speak of the shared Intent, because the flags are now deliberately different.

A test should schedule with 86400000 and then 259200000 and check that the broadcast's extra is 259200000, and do the same for a cancel followed by a schedule. It should check that cancelling with nothing set creates no PendingIntent and throws nothing. On an API level below 19 it should check that the alarm type is RTC_WAKEUP with the trigger passed through untouched, including 0.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for the settings screens: a check that scans every network the
  * ConnectivityManager reports, a foreground test on the top running task, and a pair of methods
- * that set and cancel an alarm aimed at ClearCacheReceiver. Both alarm methods build their
- * PendingIntent the same way, so cancel reaches the alarm that schedule set.
+ * that set and cancel an alarm aimed at ClearCacheReceiver. Both alarm methods take their Intent
+ * from one helper and use the same request code, so cancel reaches the alarm that schedule set.
+ * Their PendingIntent flags differ: schedule updates the extras, cancel never creates anything.
  */
 package com.elnerel.nd.social.settingui;
 
@@ -56,35 +57,56 @@
                 !tasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
     }
     
+    /**
+     * Sets the clear-cache alarm in place of any earlier one.
+     *
+     * @param triggerAtMillis wall-clock time in milliseconds, as System.currentTimeMillis() counts
+     *        it, on every API level; a time in the past, such as 0, is due immediately
+     * @param intervalMillis interval in milliseconds, also carried by the broadcast as an extra
+     */
     public static void scheduleClearCache(Context context, long triggerAtMillis, 
             long intervalMillis) {
-        Intent intent = new Intent(context, ClearCacheReceiver.class);
-        intent.setAction("com.nd.social.setting.clear.cache.clock");
+        Intent intent = newClearCacheIntent(context);
         // Extras are ignored when PendingIntents are matched, so cancelClearCache finds this alarm
-        // without the interval.
+        // without the interval. It also means that an existing PendingIntent would keep its old
+        // interval, so FLAG_UPDATE_CURRENT is needed to put the new one in.
         intent.putExtra("intervalMillis", intervalMillis);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 
-                0, intent, 0);
+                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(
                 Context.ALARM_SERVICE);
-        // From API 19 the interval is passed to setWindow as the window length on the wall clock;
-        // below that, setRepeating repeats every intervalMillis on the elapsed-realtime clock.
+        // From API 19 the interval is passed to setWindow as the window length; below that,
+        // setRepeating repeats every intervalMillis. Both use the wall clock, so triggerAtMillis
+        // means the same in either branch.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 		    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
         }else{
-		    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
+		    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
         }
    }
     
     public static void cancelClearCache(Context context) {
-        // Same component, action and request code 0 as scheduleClearCache, so getBroadcast yields
-        // the PendingIntent that cancel must match.
-        Intent intent = new Intent(context, ClearCacheReceiver.class);
-        intent.setAction("com.nd.social.setting.clear.cache.clock");
+        // Same Intent and request code 0 as scheduleClearCache, so getBroadcast yields the
+        // PendingIntent that cancel must match. With FLAG_NO_CREATE it gives null when there is
+        // none, instead of creating one that has no interval.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 
-                0, intent, 0);
+                0, newClearCacheIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(
                 Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // The PendingIntent outlives the alarm unless it is cancelled too.
+        pendingIntent.cancel();
+    }
+    
+    /**
+     * The Intent that identifies the clear-cache alarm, without the interval extra.
+     */
+    private static Intent newClearCacheIntent(Context context) {
+        Intent intent = new Intent(context, ClearCacheReceiver.class);
+        intent.setAction("com.nd.social.setting.clear.cache.clock");
+        return intent;
     }
 }
